The default-role grant reads awkwardly. The "no roles configured" check is a negated varargs `isNoneBlank` call, and the code to fill in a response is repeated for each outcome. Make the check and the three outcomes easy to read without changing any result.

Today the method creates one `AddDefaultRoleForSupplierRsqBO` up front and then fills it in three places. The early exit sets "8888"/"失败". The success path inside the try sets "0000"/"成功". The catch sets "8888"/"失败" again. The early-exit condition ends in `!StringUtils.isNoneBlank(supplierAdmRoleIds)`. That is a double negative around a method meant for several arguments, called here with just one. It takes a moment to see that it only asks whether the configured role text is blank. Together with the double negative, the repeated setter pairs hide how simple the method is: fail early, try the grant, report success or failure.

I want `StringUtils.isBlank(supplierAdmRoleIds)`, which says the same thing directly. I also want one small private method that builds a response from a code and a description, so each outcome becomes a single `return`. I could instead keep the shared object and only swap the condition. But the duplicated "8888"/"失败" pair would stay, and the success values would still sit inside the try. With each path returning its own response, the try holds only the call to `saveRolesUser`, and the success return follows after it.

Behaviour must stay the same. For one string, `isNoneBlank(s)` is exactly `!isBlank(s)`. With `supplierAdmRoleIds` null or "  ", the old condition is `!false`, which is true, so it returns "8888". The new `isBlank` is also true and returns "8888". With "[3,5]" both conditions are false, the text parses to [3L, 5L], and a successful grant returns "0000"/"成功" as before. When `saveRolesUser` throws, the error is still logged with the same message and "8888"/"失败" comes back. Logging now happens before the response is built rather than after. Neither step touches the other, so nothing observable changes. The `JSON.parseArray` call stays outside the try, so malformed text still throws out of the method, and its comment stays true. The null/0 id check still throws `BusinessException`.

A test should pin down all four paths: supplier missing, manager id null, blank role config, grant throwing. The first three return "8888" and the service is never called. A well-formed config with a working service returns "0000".

@@ -52,28 +52,29 @@
 		if(supplierId==null||supplierId==0){
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", " supplierId不能为空");
 		}
-		AddDefaultRoleForSupplierRsqBO defaultRoleForSupplierRsqBO=new AddDefaultRoleForSupplierRsqBO();
 		TsupplierInfoPO tsupplierInfoPO=tsupplierInfoMapper.selectByPrimaryKey(supplierId);
 		// Each of these three cases returns "8888" without calling the grant service.
-		if(tsupplierInfoPO==null||tsupplierInfoPO.getManagerId()==null||!StringUtils.isNoneBlank(supplierAdmRoleIds)){//供应商或管理员不存在，或没有配置角色
-			defaultRoleForSupplierRsqBO.setRespCode("8888");
-			defaultRoleForSupplierRsqBO.setRespDesc("失败");
-			return defaultRoleForSupplierRsqBO;
+		if(tsupplierInfoPO==null||tsupplierInfoPO.getManagerId()==null||StringUtils.isBlank(supplierAdmRoleIds)){//供应商或管理员不存在，或没有配置角色
+			return buildResp("8888", "失败");
 		}
 		// The parse sits outside the try, so malformed role text throws out of the method instead
 		// of producing "8888".
 		List<Long> roids=JSON.parseArray(supplierAdmRoleIds, Long.class);
 		try {
 			authDistributeService.saveRolesUser(roids, tsupplierInfoPO.getManagerId());
-			defaultRoleForSupplierRsqBO.setRespCode("0000");
-			defaultRoleForSupplierRsqBO.setRespDesc("成功");
 		} catch (Exception e) {
-			defaultRoleForSupplierRsqBO.setRespCode("8888");
-			defaultRoleForSupplierRsqBO.setRespDesc("失败");
 			logger.error("供应商默认角色授权失败",e);
+			return buildResp("8888", "失败");
 		}
-		return defaultRoleForSupplierRsqBO;
+		return buildResp("0000", "成功");
 	
+	}
+
+	private AddDefaultRoleForSupplierRsqBO buildResp(String respCode, String respDesc){
+		AddDefaultRoleForSupplierRsqBO rsqBO=new AddDefaultRoleForSupplierRsqBO();
+		rsqBO.setRespCode(respCode);
+		rsqBO.setRespDesc(respDesc);
+		return rsqBO;
 	}
 
 
